When the only started activity is recreated for a configuration change such as a rotation, the listener is told the app went to the background and, a moment later, that it is in the foreground again. The user never left, so anything that reacts to these calls does needless work. Recreating an activity should produce no state change at all. Really leaving the app must still be reported as it is today. If a recreated activity closes itself before it ever starts and nothing else is started, the app must still be reported as in the background.

The state is decided in onActivityStopped. The present code takes the stopped activity's key out of mStartedActivitySet and, if the set is then empty, settles on background. That rule is right when the user goes home or closes the last screen. It is wrong when the platform stops an activity only to build a new instance of it, because the app never leaves the screen even though the set is empty for a moment.

A rotation shows it. Say the only started activity has key 41, so the set is {41} and mIsBackground is false. The platform stops that instance, 41 is removed, the size is 0, inBackground becomes true and the listener gets true. The replacement, say key 58, then goes through onActivityStarted, which adds 58 and passes false to onStateChange, so the listener gets false. One rotation yields two calls, and neither describes anything the user did.

The engine class hands its own listener to this observer, so it receives both calls. I have not checked what it does with them, but a listener for background state probably pauses or releases something on true and brings it back on false. Doing that on each rotation is wasteful at best. The mistake belongs to the observer, which claims to report foreground and background, so I want to correct it here and not ask each listener to filter.

The platform already says why a stop happens. Activity.isChangingConfigurations() is true on an instance that is being torn down so that it can be recreated, and it is set by the time the stop callback arrives. It covers an explicit recreate() as well as a rotation. I only need to ask the activity that the callback already passes in, which makes this a decision based on a fact and not on a guess about timing.

The obvious alternative is to delay the background report and cancel it if another activity starts soon enough. I don't want that. It needs a handler and an arbitrary interval, it makes every real departure arrive late, and it can still flip on a slow device whose recreation outlasts the interval. It would also change when existing listeners hear about a genuine stop, and that timing is something callers rightly depend on now.

Another tempting shortcut is to leave the old key in mStartedActivitySet when the activity is being recreated. The replacement is a different object with its own key, so 41 would stay behind after 58 is added, and no later stop would ever take it out. The set would never become empty again and the app would look foreground forever. The stopped instance therefore has to leave the set as usual, and only the conclusion drawn from the empty set should differ.

Simply skipping the report has a gap of its own. A recreated activity may call finish() in onCreate, for instance because a session has ended, and it then goes to destruction without ever starting. No start and no further stop would arrive, and the observer would go on claiming foreground with nothing started. So I need to remember that a replacement is expected and settle the state if it is destroyed first.

To remember it I use the class name and not the hash code. The old instance's key tells me nothing about the new one, while the class is the same for both. A small set, mRelaunchingClassSet, holds the names of activities stopped for recreation whose replacement has not yet started. Starting an activity drops its class name from that set, since the wait is over and onStateChange(false) follows in the same method anyway.

onActivityDestroyed is empty today and becomes the place that settles the failed case. The old instance is itself destroyed while its replacement is awaited, and that must not end the wait, so an activity that is changing configurations is ignored there. Any other destroyed activity removes its class name, and only if that name was awaited and no activity is started does the observer report background. An ordinary destroy finds no entry and does nothing.

In the failed case the values go like this. The activity with key 41 stops for recreation, its class name is recorded and the state stays false. Its own destruction is ignored. The replacement is created, finishes, and is destroyed with the set of started activities still empty, so the listener gets true once. Today that same true is delivered earlier, at the stop of the first instance. The final state is identical, and only the moment of the call moves.

The stop handler reaches background along two branches: one for a tracked activity and one for an untracked activity that had paused, which probably arises when the observer is created after the activity started. Both can be hit by a recreation, so I would rather restate the decision than put the same check in twice. If something is still started, the answer is foreground. If the activity was neither started nor paused, nothing changes. Only after that does the reason for the stop matter.

That restatement has to keep every other outcome. With A and B started, stopping A leaves {B} and passes false, as now. Stopping B afterwards empties the set and passes true, as now. An untracked activity that never paused leaves the state alone, which today happens because inBackground starts out as mIsBackground. The paused key is taken out at the top, not the bottom, but its presence is captured first, so each pause still counts for one stop.

When a second activity is still started during a recreation, no name needs recording. The remaining activity already keeps the app in the foreground, and if the replacement never starts there is nothing to settle. If the observer already believes the app is in the background when such a stop arrives, it keeps that belief until the replacement starts, which then reports foreground. I also note the behaviour on the listener interface, since that is where someone implementing it will look.

Tests should pin the sequence of values the listener receives. Recreating a single resumed activity should add nothing to it, and stopping the recreated activity afterwards should add exactly one true, which proves no stale key remains. A replacement that finishes in onCreate should produce one true. An ordinary stop should still report true straight away, without waiting for the destroy, and the case of two activities stopping in turn should give a single true at the second stop.

@@ -3,8 +3,10 @@
  * state flips. The constructor registers this object for activity lifecycle callbacks on the
  * Application and takes the starting state from the running process list. Starting or resuming an
  * activity marks the app as foreground. Stopping an activity decides whether any started activity
- * remains. Every change goes through onStateChange, which calls the listener only when the value
- * really differs, and clean() unregisters the callbacks.
+ * remains, except that an activity stopped only to be recreated, as on a rotation, leaves the state
+ * alone until its replacement starts or is destroyed without starting. Every change goes through
+ * onStateChange, which calls the listener only when the value really differs, and clean()
+ * unregisters the callbacks.
  */
 package com.midatec.omni;
 
@@ -20,6 +22,15 @@
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     public interface AppStateListener {
+        /**
+         * Called when the app moves between foreground and background. Recreating an activity for a
+         * configuration change, such as a rotation, is not a move and is not reported. If the
+         * recreated activity closes before it starts and no other activity is started, the app is
+         * reported as in the background at that point.
+         *
+         * @param isBackground true if the app is now in the background, false if it is now in the
+         *                     foreground
+         */
         void onAppStateChanged(boolean isBackground);
     }
 
@@ -37,6 +48,12 @@
      * leave from an untracked activity.
      */
     private final Set<Integer> mPausedActivitySet = new HashSet<>();
+    /**
+     * Holds the class names of activities that were stopped only to be recreated and whose
+     * replacement has not started yet. The replacement is a new object with another hashCode, so
+     * the class is what the two have in common.
+     */
+    private final Set<String> mRelaunchingClassSet = new HashSet<>();
 
     public AppLifecycleObserver(Context context, AppStateListener appStateListener) {
         mContext = context.getApplicationContext();
@@ -104,6 +121,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // If this is the replacement of a recreated activity, it has arrived and the wait is over.
+        mRelaunchingClassSet.remove(activity.getClass().getName());
         mStartedActivitySet.add(activity.hashCode());
         onStateChange(false);
     }
@@ -125,27 +144,31 @@
     @Override
     public void onActivityStopped(Activity activity) {
         final int activityId = activity.hashCode();
-        boolean inBackground = mIsBackground;
+        final boolean wasStarted = mStartedActivitySet.remove(activityId);
+        // The paused entry is removed here too, so each pause counts for one stop only.
+        final boolean wasPaused = mPausedActivitySet.remove(activityId);
+
         // Example: A and B started, A stops, {B} remains, so the app stays foreground; then B
-        // stops, the set is empty, so the app is in the background. An untracked activity only
-        // moves the app to the background if nothing is started and it had paused.
-        if (mStartedActivitySet.contains(activityId)) {
-            mStartedActivitySet.remove(activityId);
-            if (mStartedActivitySet.size() == 0) {
-                inBackground = true;
-            } else {
-                inBackground = false;
-            }
-        } else if (mStartedActivitySet.size() == 0) {
-            if (mPausedActivitySet.contains(activityId)) {
-                inBackground = true;
-            }
-        } else {
-            inBackground = false;
+        // stops, the set is empty, so the app is in the background.
+        if (!mStartedActivitySet.isEmpty()) {
+            onStateChange(false);
+            return;
         }
-        onStateChange(inBackground);
-        // The paused entry is removed after the decision, so each pause counts for one stop only.
-        mPausedActivitySet.remove(activityId);
+
+        // An untracked activity only moves the app to the background if it had paused.
+        if (!wasStarted && !wasPaused) {
+            return;
+        }
+
+        // The set is also empty for a moment while the last activity is being recreated. The user
+        // has not left, so the state is kept until the replacement starts. If it never does,
+        // onActivityDestroyed settles the state.
+        if (activity.isChangingConfigurations()) {
+            mRelaunchingClassSet.add(activity.getClass().getName());
+            return;
+        }
+
+        onStateChange(true);
     }
 
     @Override
@@ -154,5 +177,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while its replacement is still awaited; that does not end
+        // the wait.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // A replacement that finishes in onCreate is destroyed without being started or stopped, so
+        // this is the last chance to notice that nothing is left in the foreground.
+        final boolean wasAwaited = mRelaunchingClassSet.remove(activity.getClass().getName());
+        if (wasAwaited && mStartedActivitySet.isEmpty()) {
+            onStateChange(true);
+        }
     }
 }
